Box borders can only be drawn one pixel wide. A caller that wants thicker borders must set each side's color and draw the extra lines itself. The buffer should accept a border thickness and draw each side that wide, inward from the box edge. Existing calls must keep their current output.

Today drawBorders takes four flags, four colors and the box edges. It draws each enabled side that has a color, skipping the 251658240 value that marks a side without one, as a single drawLine after setting that side's color. That fixes every border at one pixel. The method already owns the side order, the no-color marker and the color switching, so thicker borders belong here. Otherwise each caller has to repeat that logic and call drawLine several times.

I plan to add a second drawBorders that takes a thickness. The current signature stays and passes 1, so every existing caller keeps the same result. In the new method each side sets its color once and then draws `thickness` parallel lines stepping inward: top lines go down from `top`, right lines go left from `right`, bottom lines go up from `bottom`, and left lines go right from `left`. Drawing inward keeps the border inside the box the caller describes, and a filled rectangle would be a worse fit here. fillRect hands its four ints straight to the renderer, and I do not want to depend on how the renderer reads them. drawLine is already used for borders.

With thickness 1 the loop runs once with offset 0, so the lines are exactly the ones drawn today. The same holds for the color order: the last side drawn still leaves its color set, and the result is still null. A thickness of 0 or less draws nothing but still sets the colors of enabled sides. The class header comment says each side is drawn as its own line, so it has to be reworded.

Example: flags {true, false, false, false}, a real color, box left 0, top 0, right 10, bottom 5. Today this gives one line from (0,0) to (10,0). With thickness 3 it gives lines at y = 0, 1 and 2, each from x 0 to 10. A test should pin that thickness 1 gives the same calls as the old method, and that the right and bottom sides step toward the interior.

@@ -2,7 +2,8 @@
  * Draws into an off-screen LCDUI image of fixed size by handing nearly every drawing, measuring
  * and state call to a ClipCanvas bound to that image's Graphics. Results come back as BitmapImage
  * objects converted from the image by the renderer's source. Borders are the one operation built
- * here: each enabled side with a color is drawn as its own line after setting that side's color.
+ * here: each enabled side with a color is drawn as one or more parallel lines, one per pixel of
+ * border thickness stepping inward, after setting that side's color.
  * Equality, hash code and text form are also taken from the renderer.
  */
 package unnamed;
@@ -90,22 +91,38 @@
    * the result is always null.
    */
   public final String drawBorders(boolean[] drawBorders, int[] borderColors, int left, int top, int right, int bottom) {
+    return drawBorders(drawBorders, borderColors, left, top, right, bottom, 1);
+  }
+
+  /**
+   * Draws each enabled side as thickness lines stepping inward from the box edge; a thickness of
+   * 1 gives the same lines as the single-pixel form, and 0 or less draws no lines.
+   */
+  public final String drawBorders(boolean[] drawBorders, int[] borderColors, int left, int top, int right, int bottom, int thickness) {
     // sides in order top, right, bottom, left; 251658240 marks a side without color
     if (drawBorders[0] && borderColors[0] != 251658240) {
       setColor(borderColors[0]);
-      this.renderer.drawLine(left, top, right, top);
+      for (int i = 0; i < thickness; i++) {
+        this.renderer.drawLine(left, top + i, right, top + i);
+      }
     }
     if (drawBorders[1] && borderColors[1] != 251658240) {
       setColor(borderColors[1]);
-      this.renderer.drawLine(right, top, right, bottom);
+      for (int i = 0; i < thickness; i++) {
+        this.renderer.drawLine(right - i, top, right - i, bottom);
+      }
     }
     if (drawBorders[2] && borderColors[2] != 251658240) {
       setColor(borderColors[2]);
-      this.renderer.drawLine(left, bottom, right, bottom);
+      for (int i = 0; i < thickness; i++) {
+        this.renderer.drawLine(left, bottom - i, right, bottom - i);
+      }
     }
     if (drawBorders[3] && borderColors[3] != 251658240) {
       setColor(borderColors[3]);
-      this.renderer.drawLine(left, top, left, bottom);
+      for (int i = 0; i < thickness; i++) {
+        this.renderer.drawLine(left + i, top, left + i, bottom);
+      }
     }
     return null;
   }
